On a bonus-content page, the title and description block keeps its full natural height even when there is no room for it. A long description therefore runs over the swipe controller above it and the tags below it. A large set of tags has the same problem and climbs over whatever sits above it.

Neither block should extend past its neighbours when the page is too short. The description should give up height first, and the tags only when they alone do not fit. Pages where everything already fits must look exactly as they do now.

The page is a vertical stack inside a ConstraintLayout: the swipe controller is linked to the parent's top, the spacer to the parent's bottom, the tags to the top of the spacer, and the title and description to the controller's bottom and the tags' top. The comment in the description's constraint block says that linking both edges places it between its neighbours. That is only true while the text is short enough.

The cause is the height, which neither the description nor the tags set in their constraint blocks. ConstraintLayout then uses its default dimension, `wrapContent`, which is a fixed size taken from the content and is not reduced by the links. Two opposing links on such a child do not bound it; they only decide where its centre goes. When the child is taller than the gap, it sticks out equally at both ends.

Take a page 700 dp high with a controller of 200 dp and tags of 60 dp. The spacer is 141 dp, so the tags occupy 499 to 559 dp and the gap for the description runs from 200 to 499 dp, which is 299 dp. A description that wants 400 dp is now centred at 349.5 dp and spans 149.5 to 549.5 dp. It covers the last 50.5 dp of the controller and the first 50.5 dp of the tags. With a height that respects the links, it spans 200 to 499 dp and touches neither.

The tags have a related fault. They have only a bottom link, so nothing limits how far up they grow. On the same page, tags that want 400 dp end at 559 dp and start at 159 dp, which is 41 dp inside the controller. It also leaves the description with an inverted gap, because the tags' top lies above the controller's bottom. Fixing only the description would therefore leave the page broken for heavily tagged content, so I bound both blocks.

The dimension I want is `Dimension.preferredWrapContent`. It keeps the content's own height when that fits between the links and shrinks it when it does not. A 100 dp description on the example page sits at 299.5 to 399.5 dp today, and it stays there, because its height is unchanged and the bias is still the centred 0.5. This is what keeps pages that already fit from moving.

I considered `Dimension.fillToConstraints`, which also respects the links, but it stretches a short description to the whole 299 dp. The text would then probably move to the top of that area, which is a visible change nobody asked for. A vertical chain is another option, but it would redistribute the free space between the blocks and move them as well. A fixed maximum height would need a number that is right for every screen and every amount of tags, and no such number exists.

For the tags, the upper limit has to be the controller's bottom rather than the description's bottom. The description already depends on the tags' top, so linking the tags back to it would make the two heights depend on each other. Linking to the controller gives a clear order: the controller and the spacer keep their heights, the tags take what they need from the rest, and the description gets what remains. Once the tags have two links they would be centred by default, so they need a bias of 1 to stay directly on top of the spacer. Tags of 60 dp then still occupy 499 to 559 dp, and tags that want 400 dp are limited to the 359 dp between 200 and 559 dp.

Both blocks now need the same two things, a pair of links and a height that respects them, and forgetting the second is exactly the present mistake. I put them in one small helper, `fitBetween`, that takes the reference above, the reference below and a bias. I make it a private top-level function rather than a member, so that the constraint lambdas do not have to capture the content object. It uses `linkTo` with `top`, `bottom` and `bias`, which sets both links and the bias in one call.

The reference names also need attention, because every vertical link is read together here. At present `tagChips` is the reference of the spacer, while the tags themselves use `bottomSheet`. A call saying that the tags fit between `content` and `tagChips` would be misleading, so I name the references after the blocks they belong to. They are local to the composition, and I keep their creation order, so this has no effect outside.

Some extreme cases remain. If the tags use all the space, the description has no height left and should collapse instead of covering something. If the controller and the spacer alone exceed the page, no link can make them fit, and I leave that alone because both have heights that this layout does not control through links. The description receives `descriptionTextScrollState`, so it is probably scrollable, and a bounded height is what makes the hidden part reachable.

Two assumptions still have to be checked. `SwipePageController` must take only its own height and not fill the page, since the description is placed below its bottom edge; if it filled the page, the gap would be inverted and the description would collapse. I also have to check that `BonusContentTags` copes sensibly with a reduced maximum height, because a chip layout that ignores its constraints could still draw outside its bounds.

A Compose UI test should host this content in a ConstraintLayout of fixed height and compare bounds. With a very long description, its top must not be above the controller's bottom, and its bottom must not be below the tags' top. With many tags, their top must not be above the controller's bottom, and their bottom must stay 141 dp above the page's bottom. A third case with short text and few tags should pin the centred description and the tags resting on the spacer, so that the fix cannot shift ordinary pages.

@@ -1,10 +1,11 @@
 /*
  * Builds the children of a ConstraintLayout for one bonus-content page as a reusable composable
  * lambda. From the top down it stacks a swipe controller, the title and description, the tag chips
- * and a fixed bottom spacer. It links the swipe actions to the shared position and view models,
- * and derives visibility flags from the swipe and full-screen states. The scope, tracker and
- * helpers callback must come from the same ConstraintLayout, because this content resets that
- * scope and reports helper changes back.
+ * and a fixed bottom spacer. When the page is too short for all of them, the title and description
+ * give up height first and the tags second, so that neither runs over its neighbours. It links the
+ * swipe actions to the shared position and view models, and derives visibility flags from the
+ * swipe and full-screen states. The scope, tracker and helpers callback must come from the same
+ * ConstraintLayout, because this content resets that scope and reports helper changes back.
  */
 package com.bravalor.presenter.ui.episodes.screens
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.bravalor.data.datasource.episodes.models.BonusContentModel
 import com.bravalor.presenter.ui.episodes.activities.BonusContentDescription
@@ -52,9 +56,12 @@
             // every constraint below is rebuilt.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            val (content, sheetContent, bottomSheet, tagChips) = createRefs()
+            // The refs are listed from the top of the page to the bottom. The swipe controller and
+            // the spacer keep their own heights. The tags take what they need from the rest, and
+            // the description gets what remains.
+            val (swipeControllerRef, descriptionRef, tagsRef, bottomSpacerRef) = createRefs()
 
-            val contentModifier = Modifier.constrainAs(content) {
+            val contentModifier = Modifier.constrainAs(swipeControllerRef) {
                 top.linkTo(parent.top)
             }
 
@@ -87,17 +94,26 @@
                 description = bonusContent.description?.trim()?.toString() ?: "",
                 scrollState = descriptionTextScrollState,
                 hideControllers = showOrHideSwipeController.value && !isFullScreen.value,
-                modifier = Modifier.constrainAs(sheetContent) {
-                    // Linking both edges places this block between the swipe controller and the
-                    // tags.
-                    top.linkTo(content.bottom)
-                    bottom.linkTo(bottomSheet.top)
+                modifier = Modifier.constrainAs(descriptionRef) {
+                    // A short text is centred between the swipe controller and the tags. A text
+                    // that is taller than this gap is limited to it.
+                    fitBetween(
+                        above = swipeControllerRef,
+                        below = tagsRef
+                    )
                 })
 
             BonusContentTags(
                 modifier = Modifier
-                    .constrainAs(bottomSheet) {
-                        bottom.linkTo(tagChips.top)
+                    .constrainAs(tagsRef) {
+                        // The bias of 1 keeps the tags directly on top of the spacer. The upper
+                        // limit is the swipe controller and not the description, because the
+                        // description's own height depends on where the tags begin.
+                        fitBetween(
+                            above = swipeControllerRef,
+                            below = bottomSpacerRef,
+                            bias = 1f
+                        )
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -108,7 +124,7 @@
             // The height is 125 + 16 = 141 dp, and the spacer is anchored to the parent bottom, so
             // the tags linked above it sit at least that far from the bottom.
             val bottomSpacerModifier = Modifier
-                .constrainAs(tagChips) {
+                .constrainAs(bottomSpacerRef) {
                     bottom.linkTo(parent.bottom)
                 }
                 .fillMaxWidth()
@@ -124,3 +140,23 @@
         }
     }
 }
+
+/*
+ * Places a block between the bottom of [above] and the top of [below] and limits its height to
+ * that gap. The links alone are not enough: the default height is a fixed wrapContent, which
+ * overflows the gap at both ends when the content is too tall. preferredWrapContent keeps the
+ * content's own height while it fits and shrinks it otherwise. A [bias] of 0 moves a block that
+ * is shorter than the gap to its top, and 1 moves it to its bottom.
+ */
+private fun ConstrainScope.fitBetween(
+    above: ConstrainedLayoutReference,
+    below: ConstrainedLayoutReference,
+    bias: Float = 0.5f,
+) {
+    linkTo(
+        top = above.bottom,
+        bottom = below.top,
+        bias = bias
+    )
+    height = Dimension.preferredWrapContent
+}
